Tapping the clear-cache row on the settings screen wipes the app's cache at once, with no chance to back out. The size label then jumps to "0k" straight away, whether or not the background clear has finished or even succeeded. So the screen can claim an empty cache that is not actually empty.

Clearing should first ask the user to confirm and show the current size. While it runs, the label should show that work is in progress. Afterwards the label should show the size measured after the clear, plus a short message saying whether it worked.

Today the `lin_cache` branch of `OnClick` starts an anonymous `Thread` that calls `DataCleanManager.clearAllCache`, and on the very next line sets `tv_cache` to the literal "0k". There is no prompt, so a stray tap on the row deletes the cache immediately. The label is a guess rather than a measurement. It is written before the thread has done anything and is never corrected afterwards. If the clear is slow, the row says "0k" while files still exist. If the clear throws, the thread dies and the label still says "0k".

The literal also does not match how the size is shown elsewhere. When the screen opens, `initData` fills `tv_cache` from `DataCleanManager.getTotalCacheSize`, which probably formats sizes its own way. A reopened screen may therefore show a differently formatted zero than the one written after clearing. Measuring again after the clear removes that mismatch for free, because both displays then come from the same call.

What I want is a small, self-contained clear-cache flow in three steps. First, tapping the row opens a confirmation dialog that names the size the label currently shows. Second, confirming switches the label to "清理中...", clears on a background thread, then hops back to the UI thread to re-measure and relabel. Third, a short toast says whether the clear worked. Cancelling does nothing at all.

To re-measure, I need the sizing code from `initData` in a reusable place. I will lift the existing try/catch into a private `refreshCacheSize` method and have `initData` call it, so the opening behaviour stays the same. It reads `getTotalCacheSize`, sets the label, and on an exception only prints the stack trace. The only wording change is the comment: on failure the label keeps its previous text rather than specifically the layout text. On first open those are the same thing, and after a clear the previous text is "清理中...". That is an honest signal that the size could not be read.

For the dialog I will use `AlertDialog.Builder` with `setMessage`, a negative button with a null listener and a positive button whose lambda calls the clearing method. The file already imports `android.app.AlertDialog` and already uses lambdas in the check-box listener, so this fits the existing style.

I considered reusing the `dialog_tip` layout that `getNotifyManager` inflates, since it already has `btn_confirm` and `btn_off`. But that layout's text is almost certainly about notification permission. Pushing a different message into it would mean guessing at view ids I do not know, so a plain builder dialog is the safer choice.

Double taps and repeated confirmations are a real edge case. Without a guard, a user could confirm twice and start two threads clearing the same directories, and the second relabel could land while the first is still deleting. I will add a private `isClearingCache` field next to `isSetNotify`, written in the same `=false` style. `showClearCacheDialog` returns early while it is set. `clearCache` sets it before starting the thread. The reset happens inside the `runOnUiThread` block, so the field is only ever touched on the main thread and needs no synchronisation.

Error handling on the worker thread also needs thought. The present `run()` calls `clearAllCache` bare. I will wrap the call in a try/catch on `Exception` that prints the stack trace, which matches the file's existing way of handling the sizing failure. A local flag records whether the clear completed. That flag is effectively final once copied, so the UI lambda can pick "缓存已清理" or "清理缓存失败" for the toast. Either way the label is re-measured, because a partial clear still changes the size, and showing the real remainder is better than guessing.

The activity may finish while the thread is running, for example when the user presses back during a long clear. The UI-thread block therefore resets the guard first and then returns early on `isFinishing()`, before touching `tv_cache` or showing a toast. The toast uses `SettingActivity.this` as its context, since `this` inside the anonymous `Thread` would be the thread. `Toast` is part of the Android platform but not yet imported, so I will add `android.widget.Toast` beside the other widget imports.

To make the difference concrete, take a user who taps the cache row while the label reads whatever `getTotalCacheSize` returned on opening. Under the present lines, the cache is deleted immediately and the label reads "0k" in the same frame, even if `clearAllCache` later throws halfway. Under the new lines, a dialog appears with the message "当前缓存" followed by that same label text and "，确定清理吗？". Pressing "取消" leaves both the files and the label untouched. Pressing "确定" shows "清理中...", then whatever `getTotalCacheSize` reports once the thread ends, then the toast "缓存已清理".

A second example: suppose `clearAllCache` throws a runtime exception. Today that exception escapes `run()` uncaught, and the label already says "0k". With the change, the exception is printed, the label shows the measured size (which may be far from zero), and the toast reads "清理缓存失败", so the user knows to try again. The guard is reset in both cases, so the row can be tapped again.

Some things stay exactly as they are. The sizing on open still happens in `initData` at the same point. The font and Wi-Fi dialogs, the push check box, the notification flow around `isSetNotify` and logout are not touched. The comment inside the `lin_cache` case, which describes the immediate "0k" label, becomes false and is replaced with one describing the confirm-then-measure flow. The file's header comment gains a sentence about the confirmation and the relabel after the clear, so it still describes what the screen does.

For tests, the settings test already gets a `SettingActivity` from a controller, so it can drive this flow. Clicking the cache row should show a dialog and should not change `tv_cache`. Cancelling should leave the label as it was. Confirming should set "清理中..." synchronously. After the background looper and main looper are flushed, the label should equal what `getTotalCacheSize` returns and should no longer be "清理中...". A second click while the clear is pending should open no second dialog. Any existing assertion that the label becomes "0k" right after the click would now fail, and it needs to follow the new behaviour, which is the point of this task.

@@ -4,7 +4,9 @@
  * resumes JPush but saves the choice only when system notifications are enabled; otherwise a
  * dialog sends the user to the app's system settings and sets isSetNotify. onResume checks that
  * flag once, saves true if notifications are now on, and resyncs the box with the saved value; the
- * font and play dialogs report back through onSizeContent and onClick(String).
+ * font and play dialogs report back through onSizeContent and onClick(String). Clearing the cache
+ * asks for confirmation first, shows progress on the label, and relabels with the size measured
+ * once the background clear ends.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -64,6 +67,10 @@
      * in onResume.
      */
     private boolean isSetNotify=false;
+    /**
+     * True while a confirmed cache clear is running; only read and written on the main thread.
+     */
+    private boolean isClearingCache=false;
     private FontDialog fontDialog;
     private PlaySettingDialog playSettingDialog;
 
@@ -93,13 +100,7 @@
         String verName = APKVersionCodeUtils.getVerName(MySupporApplication.getContext());
         tv_version.setText(verName);
         //清理缓存
-        try {
-            // A failure to size the cache is only logged, leaving tv_cache with its layout text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(MySupporApplication.getContext());
-            tv_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         //推送
         cb_notice.setChecked(UserCenter.getJPUSH());
@@ -172,15 +173,9 @@
                 playSettingDialog.show();
                 break;
             case R.id.lin_cache://清理缓存
-                // The cache is cleared on a background thread, while the label is set to "0k" at
-                // once without waiting for the clear to finish.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        DataCleanManager.clearAllCache(MySupporApplication.getContext());
-                    }
-                }.start();
-                tv_cache.setText("0k");
+                // Clearing asks for confirmation first; the label then shows progress and, once
+                // the background clear finishes, the freshly measured size.
+                showClearCacheDialog();
                 break;
         }
     }
@@ -217,6 +212,65 @@
         }
     }
 
+
+    /**
+     * Shows the current cache size. A failure to size the cache is only logged, leaving tv_cache
+     * with its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(MySupporApplication.getContext());
+            tv_cache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. Does nothing while a clear is already running.
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + tv_cache.getText() + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Clears the cache on a background thread, then re-measures the size on the main thread and
+     * tells the user whether the clear worked.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        tv_cache.setText("清理中...");
+        new Thread() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    DataCleanManager.clearAllCache(MySupporApplication.getContext());
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                runOnUiThread(() -> {
+                    isClearingCache = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    refreshCacheSize();
+                    Toast.makeText(SettingActivity.this, success ? "缓存已清理" : "清理缓存失败",
+                            Toast.LENGTH_SHORT).show();
+                });
+            }
+        }.start();
+    }
 
     @Override
     public void onClick(String timr) {
